The topic-writing tests cover only the happy paths of picking pictures and one order of upload answers. Nothing checks that backing out of the picker leaves the grid alone, or that a second pick adds to the first instead of replacing it. A failed upload is tested only when it answers first. A success followed by a failure, or two failures, is never tried. The preview checks a single tap but never shows that a double tap, which zooms, leaves the screen open. These paths should be covered, and the repeated setup shared instead of copied.

The suite drives the editor through a few helpers. `write` logs in and opens the screen. `pick` clicks the last cell of the grid, answers the picker with a ClipData of real PNG files and waits for every picture to bind and reach the disk cache. `newest` reads back what the server stored. The publishing tests then press `fabiao`, wait for `isFinishing` and compare the stored moment. This works well for the cases it covers, but several parts of the screen are reached only along one path.

The first gap is the picker. `pick` always answers with `Activity.RESULT_OK` and a non-empty clip, and its comment notes that `uris[0]` throws without at least one URI. So the case the platform hands back most often after a mis-tap, where the user backs out and the result is `RESULT_CANCELED` with a null data intent, is never delivered. If the activity read the clip without checking the result code, no test would catch it.

The second gap is a repeated pick. Every test picks once, so nothing shows whether a second round appends to the pictures already there or replaces them. Nothing shows either that the indices stay contiguous. `pick` itself relies on `image.getIndex()` being the adapter position, since it passes that index straight to `cell`. An append that restarted numbering at 0 would break that.

The third gap is the upload callbacks. `aFailedUploadEndsThePublishWithAMessage` builds the in-progress state by hand and answers error first, then success. Its own comment says any failure counts, but only the order where the failure arrives first is exercised. A counter that decides only on the last answer would pass that test and still publish when the failure comes last. Two failures in a row are also never tried, and a second dismissal or toast would be the kind of thing that goes wrong there.

The fourth gap is the preview. `previewZoomsToTheBitmapAndSingleTapCloses` shows that a single tap, confirmed after the double-tap timeout, finishes the activity. It does not show the other side: a double tap is a zoom gesture and must not close the screen. If the activity finished on any single-tap-up rather than on the confirmed single tap, the existing test would still pass.

I want to add these cases without copying the setup four more times. Three pieces repeat. The first is answering the picker: clicking the add cell, taking the started intent and delivering a result. I am splitting that out of `pick` into `answer`, which takes the result code and the data intent. `pick` then builds its clip and calls `answer` with `RESULT_OK`, and keeps its binding and disk-cache wait exactly as before. The cancelled test calls `answer` with `RESULT_CANCELED` and null, which is what the platform sends. I am not adding a cancelled mode to `pick`, because its wait loop only makes sense when pictures arrive.

The second repeated piece is the hand-built upload state. I am moving it into `uploading(p, files...)`. It adds one `ImageSate` per file with `"file:///"` plus the name and indices from 0, shows the progress dialog and calls `setImageConunt` with the number of files. Called with `"c.png"` and `"d.png"`, it produces exactly the state the existing failure test builds today: URIs `file:///c.png` and `file:///d.png` with indices 0 and 1, the dialog showing and a count of 2. `uploaded(file)` builds the success answer with `code` `"0"` and the given `file`, as the test does now. The three closing checks become `assertStoppedWithMessage`: the dialog is not showing and the screen is not finishing, the latest toast is `"失败"`, and `newest()` is null. It has to be an instance method because `newest` uses `userId`. The existing test keeps every one of its assertions; they just live in the helper.

With those pieces, the new failure tests are short. `aFailureAfterASuccessAlsoEndsThePublish` answers `success(uploaded("c.png"))` first and `error(-1, "网络错误")` last. Today's test only has the failure arriving first, as error then success with `"d.png"`. The new order puts the failure on the final answer, where a last-answer-wins counter would go wrong. `twoFailedUploadsEndThePublish` answers two errors and expects the same stopped state. Each test uses its own phone number, 13660000109 and 13660000110, because `newest` must start empty for the null check to mean anything.

For the picker, `aCancelledPickerAddsNothing` expects the item count to stay at 1, which is only the add cell, and `getList()` to stay empty. It also checks that clicking cell 0 afterwards still starts an activity for result, so a cancelled pick does not leave the add cell dead. The assumption that `getList()` excludes the add cell is consistent with `pick`. `pick` iterates that list and waits on `getUploadUri()` of every entry, and with two pictures the count is 3. The list is probably the pictures alone, and that should be confirmed against the adapter when the test first runs.

`aSecondPickAddsToTheFirst` picks one picture, then two more. It expects an item count of 4 and indices 0, 1 and 2 at list positions 0, 1 and 2. It then publishes and expects the pictures field to hold three `/files/` entries, each followed by `';'`, the same shape `picturesAreUploadedThenPublished` uses for two. Under a replacing implementation, the count would be 3 and the pattern would fail on the missing third entry.

For the preview, I am extracting `preview(p)`, which clicks cell 0, builds `PreviewImgActivity` from the started intent and waits for the drawable. I am also extracting `tap(view, down)`, which dispatches a down at `down` and an up at `down + 50` at point (10, 10), the same events the single-tap test sends now. The single-tap test keeps its max-scale check and its one-second idle. `aDoubleTapInThePreviewDoesNotClose` taps at `t` and again at `t + 100`. The second down then comes 50 ms after the first up, which is above the detector's minimum double-tap gap and well inside its timeout. The detector should report a double tap and drop the pending single-tap confirmation. After idling the looper a full second, as the other test does, the activity must not be finishing.

The class comment at the top describes the helpers, so it gains a sentence about the hand-built upload state and about answering the picker with any result. The comment on the add cell moves with the click into `answer`. The comment on the first URI stays with the clip in `pick`. The failure test's comments move to where their lines now live.

I am not testing retrying after a failure with a real upload, because the hand-built `file:///` URIs point at no files. I am also not asserting the zoom level after the double tap. Its animation timing depends on the library, and the point of the case is only that the screen stays open.

@@ -4,7 +4,9 @@
  * userId, and then opens the screen. newest reads that user's moments back from the server, so it
  * must only be called after write. It shows what was actually published. pick answers the platform
  * picker with real PNG files and waits until every picture cell is bound and cached. The tests
- * then press publish, wait for the activity to finish and only then query the server.
+ * then press publish, wait for the activity to finish and only then query the server. answer
+ * delivers any picker result, including a cancelled one, and uploading builds the state of an
+ * upload in progress by hand, so the upload callbacks can be answered in any order.
  */
 package com.online.video.activity;
 
@@ -80,18 +82,26 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
     }
 
-    private static void pick(PingLunHuati p, Uri... uris) {
+    /**
+     * Clicks the add cell and answers the picker it starts. A null data intent with
+     * RESULT_CANCELED is what the platform delivers when the user backs out of the picker.
+     */
+    private static void answer(PingLunHuati p, int resultCode, Intent data) {
         // The last cell is the add cell: two picked pictures give an item count of 3, as
         // picturesAreUploadedThenPublished asserts.
         cell(p, p.imagAdapter.getItemCount() - 1).performClick();
         Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(picker, resultCode, data);
+    }
+
+    private static void pick(PingLunHuati p, Uri... uris) {
         // The first URI starts the ClipData and the rest are appended as items, so at least one
         // URI is required or uris[0] throws.
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(p).receiveResult(picker, Activity.RESULT_OK, data);
+        answer(p, Activity.RESULT_OK, data);
         for (PingLunHuati.ImageSate image : p.imagAdapter.getList()) {
             // Fetching each cell forces it to bind; the disk-cache wait then holds until the image
             // loader has stored the file under its upload URI.
@@ -107,6 +117,51 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /**
+     * The state of an upload in progress, built by hand: one image per file with indices counting
+     * from 0, the progress dialog showing and as many uploads expected as there are files.
+     */
+    private static void uploading(PingLunHuati p, String... files) {
+        for (int i = 0; i < files.length; i++) {
+            p.imagAdapter.getList().add(new PingLunHuati.ImageSate("file:///" + files[i], i));
+        }
+        p.progressDialog.show();
+        p.setImageConunt(files.length);
+    }
+
+    /** The server's answer to an upload that succeeded. */
+    private static JsonObject uploaded(String file) {
+        JsonObject uploaded = new JsonObject();
+        uploaded.addProperty("code", "0");
+        uploaded.addProperty("file", file);
+        return uploaded;
+    }
+
+    /**
+     * The dialog is dismissed but the screen stays open, so the user can try again, and nothing
+     * reaches the server.
+     */
+    private void assertStoppedWithMessage(PingLunHuati p) {
+        assertFalse(p.progressDialog.isShowing() || p.isFinishing());
+        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertNull(newest());
+    }
+
+    /** Opens the preview of the first picture and waits until its bitmap is set. */
+    private static PreviewImgActivity preview(PingLunHuati p) {
+        cell(p, 0).performClick();
+        PreviewImgActivity preview = Robolectric.buildActivity(PreviewImgActivity.class, TopicTest.started(p, PreviewImgActivity.class)).setup().get();
+        ImageViewTouch image = preview.findViewById(R.id.image_view);
+        waitFor(() -> image.getDrawable() != null);
+        return preview;
+    }
+
+    /** A down and an up at the same point, 50 ms apart, the down at the given time. */
+    private static void tap(View v, long down) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void textOnlyIsPublishedEmptyIsNot() {
         // A distinct phone gives each test a new user whose moment list starts empty.
@@ -140,26 +195,61 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNothing() {
+        PingLunHuati p = write("13660000106");
+        answer(p, Activity.RESULT_CANCELED, null);
+        // Only the add cell is left, and it still opens the picker.
+        assertEquals(1, p.imagAdapter.getItemCount());
+        assertTrue(p.imagAdapter.getList().isEmpty());
+        cell(p, 0).performClick();
+        assertNotNull(shadowOf(p).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondPickAddsToTheFirst() throws Exception {
+        PingLunHuati p = write("13660000107");
+        pick(p, png("s1.png", 16, 16));
+        pick(p, png("s2.png", 16, 16), png("s3.png", 16, 16));
+        // Three pictures and the add cell; the second pick follows the first, and each index is
+        // still the picture's adapter position.
+        assertEquals(4, p.imagAdapter.getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals(i, p.imagAdapter.getList().get(i).getIndex());
+        ((EditText) p.findViewById(R.id.content)).setText("三张图");
+        p.findViewById(R.id.fabiao).performClick();
+        waitFor(p::isFinishing);
+        SheQuContent m = newest();
+        assertEquals("三张图", m.getMessage());
+        assertTrue(m.getPictures().matches("(http://[^;]+/files/[^;]+;){3}"));
+    }
+
+    @Test
     public void aFailedUploadEndsThePublishWithAMessage() {
         PingLunHuati p = write("13660000103");
-        // The state of an upload in progress is built by hand: two images with indices 0 and 1,
-        // the progress dialog showing and two uploads expected.
-        p.imagAdapter.getList().add(new PingLunHuati.ImageSate("file:///c.png", 0));
-        p.imagAdapter.getList().add(new PingLunHuati.ImageSate("file:///d.png", 1));
-        p.progressDialog.show();
-        p.setImageConunt(2);
+        uploading(p, "c.png", "d.png");
         // The first answer fails and the last succeeds; publishing must still stop, because any
         // failure counts.
         new UploadImageCallback(p).error(-1, "网络错误");
-        JsonObject uploaded = new JsonObject();
-        uploaded.addProperty("code", "0");
-        uploaded.addProperty("file", "d.png");
-        new UploadImageCallback(p).success(uploaded); // the last upload to return succeeded
-        // The dialog is dismissed but the screen stays open, so the user can try again, and
-        // nothing reaches the server.
-        assertFalse(p.progressDialog.isShowing() || p.isFinishing());
-        assertEquals("失败", ShadowToast.getTextOfLatestToast());
-        assertNull(newest());
+        new UploadImageCallback(p).success(uploaded("d.png")); // the last upload to return succeeded
+        assertStoppedWithMessage(p);
+    }
+
+    @Test
+    public void aFailureAfterASuccessAlsoEndsThePublish() {
+        PingLunHuati p = write("13660000109");
+        uploading(p, "c.png", "d.png");
+        // The success comes first, so it is the last answer that fails.
+        new UploadImageCallback(p).success(uploaded("c.png"));
+        new UploadImageCallback(p).error(-1, "网络错误");
+        assertStoppedWithMessage(p);
+    }
+
+    @Test
+    public void twoFailedUploadsEndThePublish() {
+        PingLunHuati p = write("13660000110");
+        uploading(p, "c.png", "d.png");
+        new UploadImageCallback(p).error(-1, "网络错误");
+        new UploadImageCallback(p).error(-1, "网络错误");
+        assertStoppedWithMessage(p);
     }
 
     @Test
@@ -177,21 +267,32 @@
         PingLunHuati p = write("13660000104");
         // The picture is 2000 by 500, far wider than it is tall.
         pick(p, png("wide.png", 2000, 500));
-        cell(p, 0).performClick();
-        PreviewImgActivity preview = Robolectric.buildActivity(PreviewImgActivity.class, TopicTest.started(p, PreviewImgActivity.class)).setup().get();
+        PreviewImgActivity preview = preview(p);
         ImageViewTouch image = preview.findViewById(R.id.image_view);
-        waitFor(() -> image.getDrawable() != null);
         DisplayMetrics screen = preview.getResources().getDisplayMetrics();
         // The expected maximum zoom is four times the larger of the bitmap-to-screen ratios per
         // axis; on a 1000 by 2000 screen the ratios are 2.0 and 0.25, giving 8.0.
         assertEquals(4 * Math.max(2000f / screen.widthPixels, 500f / screen.heightPixels), image.getMaxScale(), 0.01f);
 
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(image, SystemClock.uptimeMillis());
         // A down and an up at the same point make a single tap, but the gesture detector confirms
         // it only after the double-tap timeout, so the looper is advanced a full second.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapInThePreviewDoesNotClose() throws Exception {
+        PingLunHuati p = write("13660000108");
+        pick(p, png("square.png", 200, 200));
+        PreviewImgActivity preview = preview(p);
+        ImageViewTouch image = preview.findViewById(R.id.image_view);
+        // The second down comes 50 ms after the first up, inside the double-tap timeout, so the
+        // detector reports a double tap, which zooms, and never confirms a single tap.
+        long t = SystemClock.uptimeMillis();
+        tap(image, t);
+        tap(image, t + 100);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(preview.isFinishing());
+    }
 }
